The print rule list always pins the item numbered 7: that row shows checked and its checkbox cannot be touched. The number is hardwired in the binding code. A screen that needs a different field to be mandatory, or more than one, or none, has no way to say so. Callers also cannot ask whether a given row is pinned, for example before letting a user swipe it away. Make the set of pinned item numbers configurable by the caller, and let callers query it. Keep today's behaviour, with 7 pinned, when nothing is configured.

Today onBindViewHolder compares item.getNumber() with the literal 7. When they match, the checkbox is set checked and disabled, and no click listener is attached for that bind. Every other row is re-enabled, takes its check state from isCheck(), and gets a click listener that forwards the position and the new state to onCheck. The header comment and the inline comment both describe this single pinned number. The rule lives entirely inside the adapter, so the activity that owns the list cannot change it without editing the adapter.

What I want is a set of pinned numbers on the adapter. It starts as just 7, so an activity that configures nothing sees exactly what it sees now. A setter replaces the set, and two read methods answer whether a number, or the row at a position, is pinned. The bind code then asks the set instead of comparing with 7. Everything else in the bind stays as it is: the title text, the always-visible edit area, and the edit click listener.

I store the numbers in a HashSet<Integer>. Membership is the only question anyone asks, and duplicates in the caller's input should not matter. I build the starting set from a named constant with Arrays.asList, so the default is stated once. That needs imports for Arrays, HashSet and Set next to the existing List import. The field is final and the setter clears and refills it, so the adapter never holds a null set and the bind path needs no null check.

The setter takes int varargs. One pinned field, several, or none all read naturally at the call site that way. A null array, which varargs technically allows, is treated like an empty one and pins nothing. After changing the set, the setter calls notifyDataSetChanged(). Rows already on screen were bound under the old rule, and the change should show at once rather than only as rows scroll back into view. A single notify is right here because any row may have changed, and the adapter has no cheaper way to know which ones.

I considered a boolean callback, a predicate the caller supplies and the adapter consults per item. That is more flexible than a set of numbers. But the existing rule is purely about the item number, and the activity is the only place that constructs this adapter. A predicate would push an interface onto callers for what is, in practice, a short list of integers. The set keeps the feature as small as the need.

The query by position guards its bounds. It answers false when the list is null or the position falls outside 0 to size minus one. getItemCount already treats a null list as empty, and a swipe helper may ask about a position after the list has shrunk. Returning false there is safer than throwing from inside a touch callback. The query by number is the one the bind path uses, so both views of "pinned" come from the same set.

One subtle point is the recycled holder. The else branch already re-enables the checkbox and reattaches its click listener on every bind. So a holder that showed a pinned row and is later bound to an unpinned one becomes tappable again with the correct position. The reverse direction keeps whatever click listener the holder had from an earlier unpinned row. But the checkbox is disabled, so the listener never fires. This is the same situation that exists today with 7, and the feature changes nothing about it.

With the default set, an item numbered 7 whose isCheck() is false still shows checked and disabled. An item numbered 3 with isCheck() true shows checked and enabled, and a tap reports onCheck(pos, false). Both results are identical before and after the change. If the activity sets the pinned numbers to 3 and 7, the item numbered 3 shows checked and disabled instead, and its taps no longer reach onCheck. If the activity sets no numbers at all, the item numbered 7 follows its own isCheck(), is enabled, and reports taps like any other row.

The adapter still never writes the check state back into the beans. The set only affects what is displayed and whether the box accepts taps. So a pinned row whose bean says unchecked stays unchecked in the data. Whoever reads the data for printing probably already treats number 7 as mandatory on its own, and any new pinned numbers need the same treatment on that side. That is outside this class, and the header comment should not promise otherwise.

Callers keep compiling and behaving as they do now. The constructor signature, setEditClickListener, getDataList and the listener interface are untouched. The swipe helper still removes from getDataList() directly. The new methods are additions only, and the default set reproduces the old literal comparison.

The comments need updating so they stay true. The class header should say that rows whose number is in the pinned set, which holds 7 unless the caller chooses otherwise, are shown checked with a disabled box. The inline comment in the bind should refer to the pinned set rather than to 7.

A test should pin down several things. First, a fresh adapter reports number 7 as pinned and other numbers as not. Second, after setting 3 and 5, number 7 is no longer pinned while 3 and 5 are. Third, setting nothing, or passing null, leaves no number pinned. Fourth, the position query returns false for -1, for the list size, and for a null list, and for a valid position it reflects the item's number. Binding a pinned item should leave the checkbox checked and disabled even when isCheck() is false. Binding an unpinned item into a holder that last showed a pinned one should leave the box enabled with isCheck()'s value.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with TextViewBean rows, each showing its text, a checkbox and an edit area
  * that is always visible. Checkbox taps go to one IEditClickListener as a position plus the new
- * state, and edit taps as the position alone; with no listener set, taps do nothing. An item whose
- * number is 7 is pinned checked with its checkbox disabled. The adapter never writes the check
- * back into the beans, so a new check shows on later binds only if the listener updates the item.
+ * state, and edit taps as the position alone; with no listener set, taps do nothing. Items whose
+ * number is in the pinned set (only 7 unless the caller chooses other numbers) are shown checked
+ * with their checkbox disabled. The adapter never writes the check back into the beans, pinned or
+ * not, so a new check shows on later binds only if the listener updates the item.
  */
 package com.zh.bt.scale.widget.adapter;
 
@@ -20,7 +21,10 @@
 import com.zh.bt.scale.R;
 import com.zh.bt.scale.common.bean.TextViewBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintRuleAdapter extends RecyclerView.Adapter<PrintRuleAdapter.ViewHolder> {
 
@@ -30,6 +34,15 @@
      */
     private List<TextViewBean> mDataList;
     private IEditClickListener mListener;
+
+    /** The item number pinned when the caller configures nothing. */
+    private static final int DEFAULT_LOCKED_NUMBER = 7;
+
+    /**
+     * Item numbers whose rows always show checked with a disabled checkbox. Never null; replaced
+     * as a whole through setLockedNumbers.
+     */
+    private final Set<Integer> mLockedNumbers = new HashSet<>(Arrays.asList(DEFAULT_LOCKED_NUMBER));
 
     public PrintRuleAdapter(Context context, List<TextViewBean> list) {
         super();
@@ -47,13 +60,13 @@
         final TextViewBean item = mDataList.get(position);
         holder.text_title.setText(item.getText());
         holder.lay_edit.setVisibility(View.VISIBLE);
-        // An item with number 7 always shows checked, whatever isCheck() says, and its disabled
-        // box takes no taps.
-        if(item.getNumber() == 7){
+        // An item whose number is pinned always shows checked, whatever isCheck() says, and its
+        // disabled box takes no taps.
+        if(isLockedNumber(item.getNumber())){
             holder.checkbox.setChecked(true);
             holder.checkbox.setEnabled(false);
         }else{
-            // Re-enabling is needed because a recycled holder may have been disabled by a number-7
+            // Re-enabling is needed because a recycled holder may have been disabled by a pinned
             // row.
             holder.checkbox.setEnabled(true);
             holder.checkbox.setChecked(item.isCheck());
@@ -88,6 +101,23 @@
         return mDataList;
     }
 
+    /**
+     * Whether rows with this item number are pinned checked with a disabled checkbox.
+     */
+    public boolean isLockedNumber(int number){
+        return mLockedNumbers.contains(number);
+    }
+
+    /**
+     * Whether the row at the given position is pinned. A null list or a position outside the list
+     * counts as not pinned.
+     */
+    public boolean isItemLocked(int position){
+        if(mDataList == null || position < 0 || position >= mDataList.size())
+            return false;
+        return isLockedNumber(mDataList.get(position).getNumber());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView text_title;
@@ -109,4 +139,19 @@
     public void setEditClickListener(IEditClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the item numbers whose rows are pinned checked and cannot be unchecked. Passing no
+     * numbers, or null, pins nothing. Rows already on screen are rebound so the new set shows at
+     * once.
+     */
+    public void setLockedNumbers(int... numbers){
+        mLockedNumbers.clear();
+        if(numbers != null){
+            for(int number : numbers){
+                mLockedNumbers.add(number);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
